Saving a new box on a canvas sets up its analysis cubes one dataset at a time. Each dataset costs its own record lookup, a full read of every sequence number and a separate save. If a later dataset no longer exists, the call fails after earlier datasets already have records and sandboxes, leaving the box half set up. Box setup should read the sequence numbers once and save all missing records together. If any dataset needing a record does not exist, no record or sandbox should be created. Single-dataset lookups, sequence numbering and the error text stay as they are.

syncForSaveBox collects the distinct dataset ids of the canvas and then calls getAnalysisDataset for each one. That method is built for a single dataset: it looks up the record by canvas, box and dataset, and when there is none it reads the model, calls nextSeq, saves one object and asks for the sandbox. Looping over it is short to write, but it repeats work that belongs to the whole call.

The costliest repetition is the sequence number. nextSeq reads the seq of every row in the table, whatever the model or canvas, because the number has to be unique across all canvases. A box on a canvas with many datasets therefore triggers that full read once per dataset, even though after the first read the following numbers are already known.

The second problem is the failure case. getModelId throws when the dataset does not exist, and its comment says this stops creation before anything is saved. That holds for one dataset. In the loop it does not hold for the call as a whole: by the time the third dataset turns out to be missing, the first two already have rows and sandboxes, and the box is left with part of its cubes.

Take a canvas whose first box uses datasets 101, 102 and 103 with seq 1, 2 and 3, and nothing else in the table. Syncing a new box today costs one query for the dataset ids, then three record lookups, three model reads, three full seq reads and three saves. The new rows get 4, 5 and 6. With the new code it is one query for the canvas rows, one seq read, three model reads and one save, and the rows still get 4, 5 and 6 in the same dataset order.

Now suppose dataset 102 has been deleted. Today dataset 101 gets a row with seq 4 and its sandbox is requested, and only then does 102 raise the exception. In the new code getModelId runs for 102 while the rows are still only objects in memory, so the same exception leaves no new row. The sandbox requests come after the save, so none is made either. The message and exception type do not move.

The obvious smaller fix is to check every dataset up front in syncForSaveBox and keep the loop. That cures the half-finished box but adds a further round of model reads and keeps all the seq reads and single saves. I prefer to split creation out of getAnalysisDataset into a step that takes a list of dataset ids, reads the sequence once, counts upward from it and saves the whole array. The single lookup then passes a list of one, so there is only one place that knows how to fill a row.

The sandbox request becomes its own small step that starts from a row. It still runs for found and new records alike and still uses the model stored in the record, as the present comment says. The dataset id it passes now comes from the row instead of the parameter; for a found row the two are equal because the filter demands it, and for a new row the id was just set on it.

For syncForSaveBox I keep one query, but ask for all the record fields instead of just the dataset id. The same result then answers two questions: which datasets the canvas uses, and which of them this box already has. A map in insertion order keyed by dataset id does both, with the box's own row as the value or null where it has none. putIfAbsent treats a null value as absent, so a row of this box replaces the null left by another box and keeps the position of the first sighting. If the box somehow has two rows for one dataset, the first one read wins, which is probably also what the single lookup picks.

Locking needs attention. Today only getAnalysisDataset is synchronized, and the dataset ids are gathered outside the lock. Once the existence check, the seq read and the save happen in syncForSaveBox itself, that method must hold the same monitor, or another thread could create a row or take a number in between. The price is that a box save now holds the lock through all of its sandbox requests instead of releasing it between datasets. I accept that, since getAnalysisDataset already requests its sandbox under the lock and the total work is smaller.

The lock only covers threads in this JVM, as the existing comment says. Two nodes that read the sequence at the same moment can still choose the same numbers, and the new code neither cures nor claims to cure that. Solving it would take a number source in the database, which is a different piece of work.

A failure in the sandbox step also looks slightly different. Today a failing sandbox request for the second dataset leaves the third without a row. With the new order all the rows exist and only some sandboxes may be missing. That is the better state to recover from, because every lookup requests the sandbox for a found record, so the gap closes the next time the dataset is opened or the box is synced. A box that already has all its records skips creation and only requests sandboxes; a canvas with no records does nothing at all, as now.

One assumption deserves a check: the save helper must hand back every object it was given. The present code already relies on the first returned element carrying the assigned id, so a full array for a full input is probably the contract. I match the returned rows by their dataset id and not by position, so a different order would do no harm. Whether one save call is atomic in the database is likewise probable and worth confirming, though even without it the missing-dataset case is safe, because that exception comes earlier.

For callers nothing changes in how the methods are used. The forecast service calls syncForSaveBox with a canvas id and a new box id and takes no result, and the query services call getAnalysisDataset with the same three ids and get the same object back. The log message per created cube also stays, written once for each saved row.

Tests should pin down a few things. Syncing a new box over three datasets yields three rows with consecutive seq values continuing from the table's maximum. A canvas with one nonexistent dataset raises the exception and leaves the row count unchanged, with the missing dataset placed last so that the old behaviour would fail the check. A box that already owns one of three datasets keeps that row's id and seq and gains only two rows. Syncing the same box twice adds nothing the second time.

@@ -3,12 +3,16 @@
  * matching sandbox on the dataset's cube. getAnalysisDataset looks the record up by the three ids.
  * When none exists, it reads the dataset's model, assigns the next sequence number and saves a new
  * row. In both cases it then asks OlapManager to create the sandbox named from the sequence.
- * syncForSaveBox repeats this for each dataset the canvas already has records for.
+ * syncForSaveBox does this for all datasets the canvas already has records for: it reads the
+ * canvas rows once, saves the missing rows of the box together and then asks for the sandboxes.
  */
 package kd.epm.eb.olap.analysiscanvas.service;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -55,54 +59,91 @@
     public synchronized AnalysisCanvasDataset getAnalysisDataset(long canvasId, long boxId, long datasetId) {
         // synchronized on the singleton makes the lookup, the max-seq scan and the save one step
         // for threads in this JVM, so two of them cannot both create a row or pick the same seq.
+        // syncForSaveBox takes the same lock.
         QFilter filter = new QFilter("canvasid", "=", canvasId);
         filter.and("boxid", "=", boxId);
         filter.and("datasetid", "=", datasetId);
         DynamicObject row = QueryServiceHelper.queryOne(ENTITY, FIELDS, filter.toArray());
-        AnalysisCanvasDataset dataset;
-        if (row != null) {
-            dataset = toDataset(row);
-        } else {
+        if (row == null) {
+            row = createRows(canvasId, boxId, Collections.singletonList(datasetId)).get(0);
+        }
+        return openRow(row);
+    }
+
+    /**
+     * 为视界在各数据集上创建分析立方体记录，一次保存，seq 连续
+     */
+    private List<DynamicObject> createRows(long canvasId, long boxId, List<Long> datasetIds) {
+        // Callers hold the lock, so one scan is enough and the numbers after it are free too.
+        int seq = nextSeq();
+        List<DynamicObject> rows = new ArrayList<>(datasetIds.size());
+        for (Long datasetId : datasetIds) {
             long modelId = getModelId(datasetId);
             DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(ENTITY);
             obj.set("canvasid", canvasId);
             obj.set("boxid", boxId);
             obj.set("datasetid", datasetId);
             obj.set("modelid", modelId);
-            // Example: existing seq values 1, 2 and 5 give 6 here.
-            obj.set("seq", nextSeq());
-            Object[] saved = SaveServiceHelper.save(new DynamicObject[]{obj});
-            // Uses the saved object so the result carries the id assigned on save.
-            dataset = toDataset((DynamicObject) saved[0]);
-            log.info("analysis cube created {}", dataset);
+            // Example: existing seq values 1, 2 and 5 give 6 for the first row, 7 for the second.
+            obj.set("seq", seq++);
+            rows.add(obj);
         }
+        Object[] saved = SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        // Uses the saved objects so the results carry the ids assigned on save.
+        List<DynamicObject> savedRows = new ArrayList<>(saved.length);
+        for (Object item : saved) {
+            DynamicObject savedRow = (DynamicObject) item;
+            log.info("analysis cube created {}", toDataset(savedRow));
+            savedRows.add(savedRow);
+        }
+        return savedRows;
+    }
+
+    /**
+     * 由记录得到分析立方体，并在数据集立方体上创建沙盒
+     */
+    private AnalysisCanvasDataset openRow(DynamicObject row) {
+        AnalysisCanvasDataset dataset = toDataset(row);
         // Runs on every call, for found and new records alike, using the model stored in the
         // record.
-        OlapManager.getInstance().createSandbox(dataset.getModelId(), datasetId,
+        OlapManager.getInstance().createSandbox(dataset.getModelId(), row.getLong("datasetid"),
                 ShrekOlapUtils.getSandboxName(dataset.getSeq()));
         return dataset;
     }
 
     /**
-     * 新建视界后，为画布已用到的每个数据集建立该视界的分析立方体
+     * 新建视界后，为画布已用到的每个数据集建立该视界的分析立方体；需建记录的数据集有不存在的，则一条也不建立
      */
-    public void syncForSaveBox(long canvasId, long boxId) {
-        // A set, because the canvas has one row per box and dataset, so the same dataset id
-        // repeats; order follows the query.
-        Set<Long> datasetIds = new LinkedHashSet<>(8);
-        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "datasetid",
+    public synchronized void syncForSaveBox(long canvasId, long boxId) {
+        // Keyed by dataset id, because the canvas has one row per box and dataset, so the same
+        // dataset id repeats; order follows the query. The value is this box's own row, or null.
+        Map<Long, DynamicObject> rows = new LinkedHashMap<>(8);
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, FIELDS,
                 new QFilter("canvasid", "=", canvasId).toArray())) {
-            datasetIds.add(row.getLong("datasetid"));
+            // putIfAbsent also replaces a null value, so a row of this box is never missed.
+            rows.putIfAbsent(row.getLong("datasetid"), row.getLong("boxid") == boxId ? row : null);
         }
-        for (Long datasetId : datasetIds) {
-            // For the new box, each lookup finds no row, so it creates one plus its sandbox.
-            getAnalysisDataset(canvasId, boxId, datasetId);
+        List<Long> missing = new ArrayList<>(rows.size());
+        for (Map.Entry<Long, DynamicObject> entry : rows.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            for (DynamicObject created : createRows(canvasId, boxId, missing)) {
+                rows.put(created.getLong("datasetid"), created);
+            }
+        }
+        // Sandboxes come last, when every dataset is known to have its record.
+        for (DynamicObject row : rows.values()) {
+            openRow(row);
         }
     }
 
     private int nextSeq() {
         // Scans every row of the table regardless of model or canvas, which keeps seq unique
-        // across all canvases; an empty table gives 1.
+        // across all canvases; an empty table gives 1. createRows counts on from this value, so
+        // one call serves all rows saved together.
         int max = 0;
         for (DynamicObject row : QueryServiceHelper.query(ENTITY, "seq", new QFilter[0])) {
             max = Math.max(max, row.getInt("seq"));
@@ -114,7 +155,7 @@
         DynamicObject dataset = QueryServiceHelper.queryOne("eb_dataset", "id, model",
                 new QFilter("id", "=", datasetId).toArray());
         if (dataset == null) {
-            // An unknown dataset id stops creation before anything is saved.
+            // An unknown dataset id stops creation before any row of the same call is saved.
             throw new KDBizException(ResManager.loadResFormat("数据集%1不存在。", "AnalysisCubeService_0",
                     "epm-eb-olap", datasetId));
         }
